The header always centres its bold title and detail line in the available width. Wide dialogs then show the text floating in the middle, away from the icon. Callers need a way to keep the text left-aligned next to the icon instead. Centring stays the default.

Today updateLayout works out a centred start position. It takes half the component width, subtracts half the wider label, and shifts 25 further left when there is detail text. The result is then clamped to a minimum of 59 when an image is set, or 5 when there is none. Nothing lets a caller skip the centring, so the labels drift toward the middle as the header gets wider. Dialogs such as the filter dialog, which is 716 wide, end up with the text well apart from the icon at x 10.

The clamp already states where left-aligned text belongs. I only need the centring to be optional and to let pos fall to 0 when it is off. The existing minimum then picks 59 or 5, so the text stays clear of the icon without any new constant. I prefer a boolean property with a setter and a getter over a separate x-offset parameter. An arbitrary offset would duplicate the icon clearance rule and could collide with the icon. A flag keeps the placement rules in the one method that owns them. The setter calls updateLayout, as the text, image, bounds and size setters do, so the change takes effect at once.

Take a width of 400, a header 120 wide and detail text 200 wide. Centred, the code gives pos 75 and offset 75, and the preferred width is 75 + 35 + 200 = 310. Left-aligned with an image, pos is 0, so the offset is 59, the detail line sits at 89, and the preferred width becomes 294. Without an image the offset is 5 and the preferred width is 240. When there is no detail text, as after setDetailText(null), the header-only branch of the preferred width still applies unchanged.

The default must stay true, so existing callers see identical layouts. The class comment says updateLayout always re-centres and lists which setters trigger it, so it has to mention the new mode. A test should check the label x positions for both flag values, with and without an image. It should also check that toggling the flag back restores the centred offset.

@@ -1,9 +1,9 @@
 /*
  * Draws a 54-pixel-high banner with an optional icon, a bold header line, a detail line and a
  * gradient strip, all placed by hand inside one etched panel that has no layout manager. Every
- * setter for text, image, bounds or size calls updateLayout. updateLayout re-centres the two
- * labels in the current width and updates the preferred width, so positions are only meaningful
- * once a size has been set.
+ * setter for text, image, bounds, size or centring calls updateLayout. updateLayout re-centres the
+ * two labels in the current width, or puts them at the left minimum when centring is off, and
+ * updates the preferred width, so positions are only meaningful once a size has been set.
  */
 package com.lorvetro.tools;
 
@@ -29,6 +29,7 @@
   private GradientBar gradientBar    = new GradientBar();
   private JPanel     contentPanel   = new JPanel();
   private boolean    layoutDone     = false;
+  private boolean    centered       = true;
 
   public WizardHeader() {
 
@@ -80,7 +81,7 @@
     int textWidth   = textLabel.getPreferredSize().width;
     int panelWidth  = Math.max(headerWidth, textWidth);
 
-    int pos = (getWidth()/2) - (panelWidth/2) - ((textWidth == 0) ? 0 : 25);
+    int pos = centered ? (getWidth()/2) - (panelWidth/2) - ((textWidth == 0) ? 0 : 25) : 0;
     int offset = ((iconPanel.getImage() == null) ? ((pos < minXNoPath) ? minXNoPath : pos)  :  ((pos < minXPath) ? minXPath : pos));
     int w = (getWidth() - 64);
 
@@ -90,6 +91,19 @@
     textLabel.setBounds(headerLabel.getX() + 30, 25, w - 25, 14);
 
     setPreferredSize(new Dimension(panelWidth,getPreferredSize().height));
+  }
+
+  /**
+   * Chooses between centring the header and detail text in the current width (the default) and
+   * placing them at the left edge, just clear of the icon when one is set.
+   */
+  public final void setTextCentered(final boolean centered) {
+    this.centered = centered;
+    updateLayout();
+  }
+
+  public final boolean isTextCentered() {
+    return centered;
   }
 
   public final void setHeaderText(final String text) {
